When Android recreates the lending form, for example after its process is killed while the camera is open, the form forgets what belongs to it. It gets a new account id, so images already attached stay linked to the old id and are lost to the account. A photo just taken is not picked up, and a picked date falls back to today or to the stored account's date. A recreated form should continue as the same form: same account id, attached images still shown, the pending photo accepted, and the picked date kept. A newly opened form should behave as before.

The form keeps several values only in fields of the activity. `accountId` is initialised with `UUID.randomUUID().toString()`, `date` with `calendar.time`, and `imageFile` with null. Nothing in `onCreate` takes them back from `savedInstanceState`, so every new instance of the activity starts from these initial values, even when Android is only rebuilding a form that the user is still filling in.

That matters here because this form leaves the screen as part of its normal work. It prepares a file, starts the camera or the gallery, and waits for a result. The camera uses a lot of memory, so the process behind it is a likely candidate for being killed. Android then recreates the activity and delivers the result to the new instance. Rotation can cause the same recreation, unless the manifest declares that the activity handles it, which still has to be checked.

The worst consequence is in the image rows. The comment on `accountId` says that `saveImage` stamps the current value onto each image row, and the comment on `saveImage` says that the row goes into the database before the account itself is submitted. A new account's images are therefore tied to the account only through the random id held in memory. If that id changes halfway, the rows inserted earlier refer to an account that will never be saved.

Take a new account whose random id is A, with one image already attached. The row is stored with account id A. The activity is recreated, and under the present lines `accountId` becomes a different random value B. The image strip is empty, because stored images are loaded only inside the branch for an intent id. If the user then submits, the account is presumably stored under B, and the first image stays behind under A. With the new lines `accountId` is set back to A, the query on `CreditImageDao.Properties.AccountId` finds the row, and the strip shows the image again.

The pending photo is lost for a related reason. `imageFile` is the file the camera writes into, and `onActivityResult` reads its length to tell whether a picture arrived. In a recreated instance `imageFile` is null, so the photo cannot be recognised even though the camera has written it to disk. Keeping the absolute path is enough to rebuild the `File`, because the picture itself is on storage and only the reference to it disappears. A cancelled capture still yields a missing or empty file, so its length is still 0.

The date has the same weakness, and edit mode makes it more visible. Suppose the stored account date is 1 February 2025 and the user picks 3 March 2025 without saving. After a recreation the present lines load the account again and format its date, so an English locale shows "Sat, 01 Feb 2025". With the new lines the saved value is applied after the account has been loaded, and the text reads "Mon, 03 Mar 2025". For a new account the present lines would show the current day instead of the picked one.

I use the activity's own saved state for this. `onSaveInstanceState` writes the account id, the date, the calendar time and the path of the prepared file, and `onCreate` reads them back when `savedInstanceState` is not null. The bundle survives both a configuration change and the death of the process. A `ViewModel` without saved state would survive only the first, so it would miss the camera case. Static fields would have the same gap, and they could also leak one form's id into the next.

Another possibility is to put the generated id into the intent under `lending_account_id_key`. That would be wrong, because a non-empty value there switches the form into edit mode, and edit mode loads the account by that id. A new account has no row yet, so the load would find nothing and the lines that read its fields would fail. The id of an unsaved account has to travel separately from the id that the intent supplies.

The order inside `onCreate` is important. Restoring has to happen after the edit branch, because that branch assigns `accountId` from the intent and fills the form from the stored account. In edit mode the saved id equals the intent id, so setting it again changes nothing. The saved date, on the other hand, must win over the stored one. Once both steps are done, the date text and the image strip can be produced once from the final values, whichever way the form was opened.

This is also why I move the date formatting and the image loading into two small private functions. The formatting exists twice at present, with the same pattern and the same locale preference, and restoring the date would otherwise need a third copy. The pattern `EEE, dd MMM yyyy` and the fallback to `Locale.getDefault()` stay as they are. The image query now also runs for a new form, where it looks for a freshly generated random id and so finds no rows.

I do not save the image rows or their paths in the bundle. They are already in the database, and the restored id is enough to find them. A second copy could disagree with the table. A photo that arrives after the recreation does not appear twice either, because `onCreate` loads the rows before the result is delivered, and `saveImage` then inserts the new picture.

Text fields and radio buttons need no work of their own. `super.onSaveInstanceState` covers views that have an id, and Android restores them after `onCreate`, so typed text replaces whatever the edit branch has filled in. The calendar is saved next to the date because the date picker probably works on it, and restoring only one of the two could leave the picker on a different day from the text. The names and types of the existing public fields do not change, so the listeners that hold a `LendingFormActivity` or read `LendingFormActivity.defaultFlags` keep compiling.

There are a few edge cases. If no picture was ever requested, the saved path is null and `imageFile` stays null. The account id and both times are read with the current field values as defaults, so an incomplete bundle leaves the form as a fresh one would be. When the user opens the form anew, `savedInstanceState` is null, nothing is restored, and the random id from construction or the intent id applies as it does now.

A test should open the form without an account id, save one image, recreate the activity, and check that `accountId` is unchanged and that `imageList` contains exactly that one image. A second test should prepare a file, write some bytes into it, recreate the activity, and check that `imageFile` has the same absolute path. A third should open a stored account, set another date, recreate, and check both `date` and the displayed text. Opening the form twice separately should still give two different ids.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -71,6 +72,12 @@
     companion object{
         const val defaultFlags = 0
         const val DEFAULT_STATE = 0
+
+        // Keys of the values onSaveInstanceState keeps for a recreated form.
+        private const val STATE_ACCOUNT_ID = "lending_form_state_account_id"
+        private const val STATE_DATE = "lending_form_state_date"
+        private const val STATE_CALENDAR = "lending_form_state_calendar"
+        private const val STATE_IMAGE_PATH = "lending_form_state_image_path"
     }
 
     lateinit var interestCurrency: TextView
@@ -96,7 +103,8 @@
 
     /**
      * Set by prepareImageUri before each launch; the camera writes into it through imageUri, and
-     * onActivityResult reads its length to tell whether a picture arrived.
+     * onActivityResult reads its length to tell whether a picture arrived. Its path is part of the
+     * saved state, so the photo is still found if the activity is recreated behind the camera.
      */
     var imageFile : File? = null
 
@@ -117,7 +125,8 @@
 
     /**
      * A new random id for a fresh account, overwritten by the intent id in edit mode; saveImage
-     * stamps whatever value it holds at that moment onto each image row.
+     * stamps whatever value it holds at that moment onto each image row. A recreated form takes
+     * back the id it had before, so images attached earlier stay linked to it.
      */
     var accountId = UUID.randomUUID().toString()
 
@@ -127,7 +136,8 @@
     var calendar = Calendar.getInstance()
 
     /**
-     * Begins as the current time; edit mode replaces it with the stored account date.
+     * Begins as the current time; edit mode replaces it with the stored account date, and a
+     * recreated form replaces either with the date it showed before.
      */
     @JvmField
     var date = calendar.time
@@ -281,16 +291,6 @@
             LendingFormRadioListener(this)
         )
 
-        // A stored locale code overrides the device locale for the date text; without one the
-        // default locale is used.
-        val localeCode = getApplicationContext()!!
-            .getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .getString("global.locale.code.pref", null)
-        val locale = if (localeCode == null) Locale.getDefault() else Locale(localeCode)
-        dateTextView.text =
-            SimpleDateFormat("EEE, dd MMM yyyy", locale)
-                .format(date)
-
         dateHolder.setOnClickListener(
             LendingFormClickListener(this, 0)
         )
@@ -317,7 +317,7 @@
         // intent from detailed view
         var intentAccountId = getIntent().getStringExtra("lending_account_id_key")
         // Edit mode needs a non-null, non-empty id; otherwise the random accountId from
-        // construction is kept.
+        // construction is kept, unless the saved state below brings back an earlier one.
         if(intentAccountId != null && intentAccountId.isNotEmpty()){
 
             accountId = intentAccountId
@@ -354,28 +354,6 @@
             }
 
 
-            // The date text is formatted again because date was just replaced by the stored
-            // account date.
-            val editLocaleCode = getApplicationContext()!!
-                .getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                .getString("global.locale.code.pref", null)
-            val editLocale = if (editLocaleCode == null) Locale.getDefault() else Locale(editLocaleCode)
-            dateTextView.text = SimpleDateFormat(
-                "EEE, dd MMM yyyy",
-                editLocale
-            ).format(date)
-
-            (getApplicationContext()!! as ApplicationContext)
-                .getCreditImageDao().queryBuilder().where(
-                    CreditImageDao.Properties.AccountId.eq(accountId)
-                ).list().forEach {
-                    // Only images already linked to this account id are loaded, in query order,
-                    // ahead of any picked later.
-                    imageList.add(it)
-                }
-
-            imageListAdapter.notifyDataSetChanged()
-
             additionalNotesEditText.setText(lendingAccount!!.notes)
 
             lendSubmitButton.setText(resources.getString(R.string.rental_form_save_changes))
@@ -383,6 +361,72 @@
 
         }
 
+        // The saved state is applied after the stored account, so a date that was picked but not
+        // yet submitted wins over the stored one.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState)
+        }
+
+        // Both read the final values of date and accountId, whichever way the form was opened.
+        showDate()
+        showStoredImages()
+
+    }
+
+    /**
+     * The views keep their own text and checked state through super; only the values held in fields
+     * are added here. The image rows are not, because they are already in the database and can be
+     * found again through the account id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putLong(STATE_DATE, date.time)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs before onActivityResult, so a picture
+     * that arrives after a recreation is saved under the same account id as the earlier ones.
+     */
+    private fun restoreFormState(state: Bundle){
+        accountId = state.getString(STATE_ACCOUNT_ID, accountId)
+        date = Date(state.getLong(STATE_DATE, date.time))
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR, calendar.timeInMillis)
+        // No path was stored if neither the camera nor the gallery had been opened.
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if(imagePath != null){
+            imageFile = File(imagePath)
+        }
+    }
+
+    /**
+     * A stored locale code overrides the device locale for the date text; without one the default
+     * locale is used.
+     */
+    private fun showDate(){
+        val localeCode = getApplicationContext()!!
+            .getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+            .getString("global.locale.code.pref", null)
+        val locale = if (localeCode == null) Locale.getDefault() else Locale(localeCode)
+        dateTextView.text =
+            SimpleDateFormat("EEE, dd MMM yyyy", locale)
+                .format(date)
+    }
+
+    /**
+     * Only images already linked to the current account id are loaded, in query order, ahead of any
+     * picked later. The random id of a newly opened form matches none.
+     */
+    private fun showStoredImages(){
+        (getApplicationContext()!! as ApplicationContext)
+            .getCreditImageDao().queryBuilder().where(
+                CreditImageDao.Properties.AccountId.eq(accountId)
+            ).list().forEach {
+                imageList.add(it)
+            }
+        imageListAdapter.notifyDataSetChanged()
     }
 
     /**
